The ManageApps test only proves that the restricted list ends up with the right number of rows. It never checks which apps are listed. Its comment says the rows are "Alpha then Beta", but only Beta's position is asserted. Nothing shows that an installed app without restrictions stays off the list, that a search keeps the matching app, or that undoing one restriction leaves the other app in place. Two cases are also untested: a search that matches nothing, and a device where nothing is restricted. The suite should pin down these contents and cases so that regressions in filtering or row removal fail the test.

The single test installs Alpha and Beta. It restricts Alpha through the apps_to_disable preference and Beta through the run_in_background app op, then drives ManageApps through loading, searching and two undo actions. Almost every check on the list is a count. It asserts two rows after loading, waits for one row after typing "bet", waits for two again after back, then one and zero as the restrictions are undone. Only one assertion looks at content: the title at adapter position 1 must be "Beta".

Counts like these miss real failures. If the search showed Alpha instead of Beta, the filtered count would still be one. If undoing sleep removed the wrong row, leaving Alpha and dropping Beta, the count would still go from two to one. The test would then fail later, or not at all, depending on what the second click's menu happened to show. The leading comment promises "Alpha then Beta", but position 0 is never read.

The test also cannot show that ManageApps lists only restricted apps. Both installed apps are restricted, so a version that listed every installed package would pass the first count. Installing a third app, Gamma, with no preference entry and no app-op mode closes that gap. I use the same TestSupport.install call and flags as the existing two, so the only difference is the missing restriction. I install it inside the main test instead of a separate one because the main test already sets up exactly the two restrictions Gamma should be compared against. "Gamma" sorts after "Beta", so if Gamma wrongly appeared it would not disturb the positions the rest of the test clicks on. The count assertion of 2 would catch it, and so would the new list comparison.

For content checks I want one assertion that covers the whole visible list. A small helper, titles, builds a List<String> by calling the existing title helper for each adapter position up to getItemCount. Each check then becomes an assertEquals against Arrays.asList(...). The position 1 check becomes a comparison with ["Alpha", "Beta"], which is strictly stronger because it still requires Beta at position 1. This needs java.util.ArrayList, java.util.Arrays and java.util.List imports. The title helper goes through findViewHolderForAdapterPosition, which needs the rows laid out. The existing test already relies on that for position 1 and for the click targets, so it is safe for lists of two rows or fewer.

Here is how the undo step behaves today and after the change. Today, after clicking row 0 and choosing dont_force_app_sleep, the test waits for getItemCount() == 1 and checks only that the preference entry for com.example.alpha is gone. The remaining row could be either app. With the new line, the remaining titles must equal ["Beta"]. That ties the row removal to the app whose restriction was undone. Likewise, after the query "bet" the filtered titles must be ["Beta"], not just any single row. After the search closes and the list reloads, the titles must again be ["Alpha", "Beta"], which shows that closing the search restores the full, unfiltered list in order.

Two behaviours deserve their own tests. First, a query that matches nothing. With Alpha and Beta restricted, I open the search with the fab, set "zzz" without submitting, and wait for zero rows. Then I press back and expect two rows again. The main test's comment says filtering follows the text as it changes, so the same non-submitting setQuery fits here. I do not assert anything about the empty view during a search. Whether it shows there is not pinned down by the existing lines, and I do not want to invent behaviour. I assert only the row count and that back restores the bottom bar's navigation icon and both rows.

Second, a device with nothing restricted. Only Gamma is installed, with no preference entry and no app-op mode. The end of the main test shows that an emptied list leads to the empty view becoming visible, and that the fab hides one idle later. I expect the same on a list that is empty from the first load. So the test waits for the adapter, asserts zero rows and a hidden progress bar, waits until the empty view is visible, idles once more, then asserts the fab is GONE. It also asserts that no device calls were made, because nothing should issue an appops command when nothing is restricted. That needs assertTrue added to the static imports.

Test isolation is an edge case. Each new test begins with TestSupport.resetDevice(), as the existing one does, and Robolectric gives each test a fresh application. A preference entry or app-op mode from the main test should therefore not leak into the empty-device test. That depends on resetDevice and the runner behaving as they probably do; if a leak existed, the zero-row assertion would expose it, not hide it.

What the tests now pin down is exact list contents at every stage of the main flow, and the exclusion of unrestricted apps. They also cover a search that filters to nothing and recovers on back, and the empty state with a hidden fab on first load. No existing assertion is removed or loosened. The count waits stay as they are, because they are also the synchronisation points for the asynchronous list loads, and the content checks run only after those waits succeed.

Some things are left alone. The file-level comment still describes the main test accurately. The deviceCalls comparison for Beta stays unchanged, since Gamma is never clicked and adds no calls. The title helper keeps its signature. The new helper only builds on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** ManageApps: the apps this app put to sleep or kept from the background, and undoing both. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAppsTest {
@@ -34,11 +39,21 @@
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.title)).getText().toString();
   }
 
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(title(list, i));
+    }
+    return titles;
+  }
+
   @Test
   public void listsRestrictedAppsSearchesAndUndoesBoth() throws Exception {
     TestSupport.resetDevice();
     TestSupport.install("com.example.alpha", "Alpha", true, new String[0], new String[0]);
     TestSupport.install("com.example.beta", "Beta", true, new String[0], new String[0]);
+    // Gamma is installed but never restricted, so it must not be listed.
+    TestSupport.install("com.example.gamma", "Gamma", true, new String[0], new String[0]);
     // Alpha's restriction exists only as this preference entry.
     App.getPrefs("apps_to_disable").edit().putString("com.example.alpha", "Alpha").apply();
     AppOpsManager appOps = (AppOpsManager) TestSupport.context().getSystemService(Context.APP_OPS_SERVICE);
@@ -50,10 +65,10 @@
     ManageApps activity = Robolectric.buildActivity(ManageApps.class).setup().get();
     TestSupport.idleUntil(() -> activity.recyclerView.getAdapter() != null);
     RecyclerView list = activity.recyclerView;
-    // Two rows, Alpha then Beta; the progress bar is hidden once the list has loaded.
+    // Two rows, Alpha then Beta, and no Gamma; the progress bar is hidden once the list has loaded.
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(View.GONE, activity.progressBar.getVisibility());
-    assertEquals("Beta", title(list, 1));
+    assertEquals(Arrays.asList("Alpha", "Beta"), titles(list));
 
     activity.fab.performClick();
     TestSupport.idle();
@@ -63,10 +78,12 @@
     // Set without submitting, so filtering must already follow the text as it changes.
     activity.searchView.setQuery("bet", false);
     TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList("Beta"), titles(list));
     activity.onBackPressed();
     assertEquals(View.GONE, activity.searchView.getVisibility());
     assertNotNull(activity.bottomAppBar.getNavigationIcon());
     TestSupport.idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity.recyclerView));
 
     RecyclerView shown = activity.recyclerView;
     shown.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -74,6 +91,8 @@
     TestSupport.clickMenuItem(activity.getString(R.string.dont_force_app_sleep));
     TestSupport.idleUntil(() -> shown.getAdapter().getItemCount() == 1);
     assertFalse(App.getPrefs("apps_to_disable").contains("com.example.alpha"));
+    // The row that went away is Alpha's; Beta is still restricted and still listed.
+    assertEquals(Arrays.asList("Beta"), titles(shown));
 
     shown.findViewHolderForAdapterPosition(0).itemView.performClick();
     // Allowing Beta issues one appops allow command; with no rows left, the empty view shows.
@@ -86,4 +105,42 @@
     TestSupport.idle();
     assertEquals(View.GONE, activity.fab.getVisibility());
   }
+
+  @Test
+  public void searchMatchingNothingEmptiesListUntilClosed() throws Exception {
+    TestSupport.resetDevice();
+    TestSupport.install("com.example.alpha", "Alpha", true, new String[0], new String[0]);
+    TestSupport.install("com.example.beta", "Beta", true, new String[0], new String[0]);
+    App.getPrefs("apps_to_disable").edit().putString("com.example.alpha", "Alpha").putString("com.example.beta", "Beta").apply();
+
+    ManageApps activity = Robolectric.buildActivity(ManageApps.class).setup().get();
+    TestSupport.idleUntil(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() == 2);
+
+    activity.fab.performClick();
+    TestSupport.idle();
+    // No app name contains the query, so every row is filtered out.
+    activity.searchView.setQuery("zzz", false);
+    TestSupport.idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 0);
+    activity.onBackPressed();
+    assertNotNull(activity.bottomAppBar.getNavigationIcon());
+    TestSupport.idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity.recyclerView));
+  }
+
+  @Test
+  public void showsEmptyViewWhenNothingIsRestricted() throws Exception {
+    TestSupport.resetDevice();
+    TestSupport.install("com.example.gamma", "Gamma", true, new String[0], new String[0]);
+
+    ManageApps activity = Robolectric.buildActivity(ManageApps.class).setup().get();
+    TestSupport.idleUntil(() -> activity.recyclerView.getAdapter() != null);
+    // An installed but unrestricted app gives no rows, and nothing is sent to the device.
+    assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals(View.GONE, activity.progressBar.getVisibility());
+    TestSupport.idleUntil(() -> activity.empty.getVisibility() == View.VISIBLE);
+    // As when the list empties, the fab is hidden one idle after the empty view appears.
+    TestSupport.idle();
+    assertEquals(View.GONE, activity.fab.getVisibility());
+    assertTrue(TestSupport.deviceCalls().isEmpty());
+  }
 }
